The start and end times of an unavailability are turned into seconds by two identical copies of the same parsing arithmetic, so a fix to one can easily miss the other. Keep that rule in one place, with the stored values unchanged for every input.

When a row is filled from unavailEntity, startTimeInSecs and endTimeInSecs are each computed by their own let block. Both blocks split the string on colons, check that split.size is greater than 2, combine the first three parts with times and plus, and convert the result to Long. Only the source property differs. The nested plus calls also hide a simple formula, and a reader has to compare the two blocks closely to be sure that they agree.

I want the conversion in a private String extension, convertHMSToSecs, and a safe call to it on startTime and endTime. A lambda local to this block would also remove the copy, but it would add to code that is already deeply nested. The conversion depends only on the string, so it reads better as a small function above onSuccess. It holds no state, so it does not matter which thread calls it. Keeping it private leaves what other classes can call unchanged.

The results have to stay exactly the same. For "09:30:15" the present code computes 9 * 3600 + 30 * 60 + 15 and stores 34215, and the new function returns the same value. For "09:30" the split gives two parts, so today's else branch yields null; takeIf rejects the same list and the result is again null. A string with a fourth part, such as "09:30:15:99", still gives 34215, because destructuring takes only the first three elements. A null time still gives null through the safe call.

A non-numeric part still throws NumberFormatException, since toInt is applied to hours, minutes and seconds in the same order as before. The sum is still computed as Int before the conversion to Long, so the arithmetic does not change for extreme values either. The comment above the assignments remains true and can stay. A test should pin down the three-part, two-part and four-part strings for both the start and the end time, because the two properties now share one rule.

@@ -243,6 +243,12 @@
         // matches.
         return observableSwitch.makeFlowableRxConnection(this, "AvailabilityEditUnAvailability.")
     }
+
+    /** Seconds for an H:M:S string, or null when it has fewer than three parts. */
+    private fun String.convertHMSToSecs(): Long? =
+        split(":").takeIf { it.size > 2 }?.let { (hours, minutes, seconds) ->
+            (hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()).toLong()
+        }
 
     override fun onSuccess(response: Any?, tag: String) {
         when (tag) {
@@ -316,26 +322,8 @@
                                                     // 15 = 34215; a value with fewer than three
                                                     // colon-separated parts gives null, and parts after
                                                     // the third are ignored.
-                                                    startTimeInSecs = unavailEntity.startTime?.let { timeStr ->
-                                                        val split = timeStr.split(":")
-                                                        if (split.size > 2) {
-                                                            split[0].toInt().times(3600).plus(
-                                                                split[1].toInt().times(60).plus(
-                                                                    split[2].toInt()
-                                                                )
-                                                            )
-                                                        } else null
-                                                    }?.toLong()
-                                                    endTimeInSecs = unavailEntity.endTime?.let { timeStr ->
-                                                        val split = timeStr.split(":")
-                                                        if (split.size > 2) {
-                                                            split[0].toInt().times(3600).plus(
-                                                                split[1].toInt().times(60).plus(
-                                                                    split[2].toInt()
-                                                                )
-                                                            )
-                                                        } else null
-                                                    }?.toLong()
+                                                    startTimeInSecs = unavailEntity.startTime?.convertHMSToSecs()
+                                                    endTimeInSecs = unavailEntity.endTime?.convertHMSToSecs()
                                                 }
                                             )
                                         }
